The site, building and level dialogs of the pin control panel list their entries as plain rows. Nothing shows which entry the map is displaying at that moment, so someone steering the pin has to remember it or close the dialog and look, and buildings or levels with similar names are easy to mix up.

Each of the three dialogs should open with the displayed entry marked. If that entry is unknown or is not in the list, no row should be marked. One tap should still apply the choice and close the dialog, including a tap on the marked row.

The three list buttons all work the same way. Each handler creates an AlertDialog.Builder, sets a title, passes the mapped names to setItems, and hands the picked entry to changeSite, changeBuilding or changeLevel. setItems only draws text rows, so it has no notion of a current entry. The dialogs therefore cannot say where the user is, even though the panel can already find out.

The information is close at hand. The building handler falls back to mapDataWorker's site, and the level handler falls back to its building. The indoor button, by the file's own account, works with the level the worker shows. So the worker holds the displayed site, building and level, and each dialog only has to look up the matching one and turn it into a row index. I need no new state in the view for this, and nothing has to be assigned from outside beyond the worker itself.

There are two other candidates for "current". One is the latest calculated position, which the building and level handlers prefer when they choose which list to open. I could use its site and building, but I would have to check whether it offers a level in the same form, and the site handler does not consult it at all today. The other is the last entry picked through this panel. That goes stale as soon as the pin is moved by the joystick or the map switches level by other means. The displayed entry means the same thing in all three dialogs, and the user can verify it on the screen, so I choose that one.

For the presentation I use setSingleChoiceItems, which takes a checked index and accepts -1 for no checked row. The alternative is to stay with setItems and decorate the name of the current entry, for example with a prefix. That changes texts which come from the site data, and it imitates by hand something the platform dialog already does. A radio mark is also what users know from other Android pickers.

The one trap in setSingleChoiceItems is that the dialog does not close when a row is tapped, whereas a setItems dialog does. If I only swapped the call, every pick would leave the dialog standing over the map. So the click listener has to call dismiss itself. I do that after the pick has been handed over, because a setItems dialog also runs its listener first and closes afterwards.

That rule is easy to forget in one of three copies, and the builder code is otherwise the same in each handler. I therefore put the dialog into one private function, showSelectionDialog, which takes the title, the names, the index to mark and a callback for the picked index. The handlers keep what really differs between them: which list they show, which displayed entry they look for, and which change method they call. I pass names and an index instead of a generic item list, because then the function does not depend on the collection type of buildings or levels.

I compute the index with indexOfFirst and an equality test against the displayed entry. When the worker is missing or has been collected, the displayed entry is null, no listed entry equals it, and the result is -1. The same happens with an empty list, so a dialog without sites still opens with only its title. No extra null branch is needed. Equality is the one assumption I have to confirm: the model classes probably either implement equals or hand out the same instances, but if the site manager builds fresh objects without equals, the mark would never appear.

Take three sites named North, Centre and South, with Centre displayed. Under the present lines, the site button opens three identical-looking rows, and tapping South calls changeSite with the third site. With the new lines, the index is 1, so Centre is checked when the dialog opens. Tapping South still delivers index 2, calls changeSite with the third site, and then closes the dialog. Tapping Centre delivers index 1 and calls changeSite with Centre, just as it does now, which is useful for bringing the pin back after it has been steered away.

A second example is the case where the list and the map disagree. Suppose the calculated position lies in building X, which has levels 0 and 1, while the map displays level 2 of building Y. The level handler prefers the calculated building, so it lists 0 and 1 both today and afterwards. The displayed level is not among them, the index is -1, and no row is checked. That is the honest result, since marking a row of X would claim something the map does not show. I leave the order of that fallback alone.

In the site handler I read sites once into a local for the names and the index. The property builds its array on every read, so two separate reads could in principle give a mark that does not fit the rows. On a pick, the handler still reads sites again, as it does now, because changing that is a separate question. The building and level handlers already keep their list in a local and continue to index into it.

The public surface of PinControlView does not change: the constructor, mapDataWorker and the listener overrides keep their form. The generated FragmentMapWidgetBinding, which holds the view as pinControlView, is therefore unaffected. What a user notices is the radio mark on the rows. Two comments need an addition, the file header and the one on mapDataWorker, because a missing worker now also means an unmarked dialog.

A test should open each dialog with a worker whose displayed entry is in the list and assert the checked position of the list view. It should then repeat this with no worker for the site dialog, and with a displayed level from another building for the level dialog, and expect no checked row in either case. It should also tap both an unmarked and the marked row, and assert that the matching change method is called once and that the dialog is no longer showing. That last assertion matters most, since dismissal is now this class's own responsibility.

@@ -5,7 +5,9 @@
  * chosen value to one of PinJoystickView's change methods. The view is also the joystick's
  * listener and answers its requests for the displayed level and rotation through mapDataWorker.
  * mapDataWorker is assigned from outside after construction and cleared on detach; while it is
- * null, only the site button and the worker-independent lookups still act.
+ * null, only the site button and the worker-independent lookups still act. The site, building
+ * and level dialogs mark the entry the map displays, which also comes from mapDataWorker, so
+ * without a worker they open with no row marked.
  */
 package com.brabevel.ui.map.views.helper_views.joystick
 
@@ -38,7 +40,8 @@
     internal var pinJoystickView: PinJoystickView
     /**
      * Held weakly and read through get() at every use, so a collected worker makes every lookup
-     * return null and every handler return early.
+     * return null and every handler return early. Dialogs that can still open then show their rows
+     * without a mark.
      */
     var mapDataWorker: WeakReference<MapDataWorker>? = null
 
@@ -91,15 +94,18 @@
         siteButton.id = View.generateViewId()
         layoutParams = LayoutParams(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE.dpToPx(), DEFAULT_FLOOR_CHANGE_BUTTON_SIZE.dpToPx())
         siteButton.setOnClickListener {
-            val dialogBuilder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert)
-            dialogBuilder.setTitle("Select site")
-            // The dialog row index is used directly as an index into sites.
-            dialogBuilder.setItems(sites.map { it.name } .toTypedArray()) { _: DialogInterface, id: Int ->
-                // The site list is read again when an item is picked
+            val displayedSite = mapDataWorker?.get()?.site
+            // Names and marked index come from one read, so the mark always fits the rows.
+            val listedSites = sites
+            showSelectionDialog(
+                "Select site",
+                listedSites.map { it.name },
+                listedSites.indexOfFirst { it == displayedSite }
+            ) { id ->
+                // The dialog row index is used directly as an index into sites. The site list is
+                // read again when an item is picked
                 pinJoystickView.changeSite(sites[id])
-                return@setItems
             }
-            dialogBuilder.show()
         }
         layoutParams.addRule(START_OF, gpsButton.id)
         siteButton.layoutParams = layoutParams
@@ -110,18 +116,20 @@
         buildingButton.id = View.generateViewId()
         layoutParams = LayoutParams(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE.dpToPx(), DEFAULT_FLOOR_CHANGE_BUTTON_SIZE.dpToPx())
         buildingButton.setOnClickListener {
-            val dialogBuilder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert)
             // The site from the latest calculated position wins; the displayed site is the
             // fallback, and with neither no dialog opens.
             val site = Pointr.getPointr()?.positioningManager?.currentCalculatedPosition?.site ?: mapDataWorker?.get()?.site ?: return@setOnClickListener
             // Captured once, so the picked index refers to the same list the dialog showed.
             val buildings = site.buildings
-            dialogBuilder.setTitle("Select building")
-            dialogBuilder.setItems(buildings.map { it.name } .toTypedArray()) { _: DialogInterface, id: Int ->
+            // The displayed building may belong to another site; then no row is marked.
+            val displayedBuilding = mapDataWorker?.get()?.building
+            showSelectionDialog(
+                "Select building",
+                buildings.map { it.name },
+                buildings.indexOfFirst { it == displayedBuilding }
+            ) { id ->
                 pinJoystickView.changeBuilding(buildings[id])
-                return@setItems
             }
-            dialogBuilder.show()
         }
         layoutParams.addRule(START_OF, siteButton.id)
         buildingButton.layoutParams = layoutParams
@@ -132,17 +140,19 @@
         levelButton.id = View.generateViewId()
         layoutParams = LayoutParams(DEFAULT_FLOOR_CHANGE_BUTTON_SIZE.dpToPx(), DEFAULT_FLOOR_CHANGE_BUTTON_SIZE.dpToPx())
         levelButton.setOnClickListener {
-            val dialogBuilder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert)
             // Same fallback order as the building button, one level down; rows are labelled with
             // each level's shortName.
             val building = Pointr.getPointr()?.positioningManager?.currentCalculatedPosition?.building ?: mapDataWorker?.get()?.building ?: return@setOnClickListener
             val levels = building.levels
-            dialogBuilder.setTitle("Select level")
-            dialogBuilder.setItems(levels.map { it.shortName } .toTypedArray()) { _: DialogInterface, id: Int ->
+            // The displayed level may belong to another building; then no row is marked.
+            val displayedLevel = mapDataWorker?.get()?.level
+            showSelectionDialog(
+                "Select level",
+                levels.map { it.shortName },
+                levels.indexOfFirst { it == displayedLevel }
+            ) { id ->
                 pinJoystickView.changeLevel(levels[id])
-                return@setItems
             }
-            dialogBuilder.show()
         }
         layoutParams.addRule(START_OF, buildingButton.id)
         levelButton.layoutParams = layoutParams
@@ -159,6 +169,22 @@
         get() = Pointr.getPointr()?.siteManager?.getSites()?.toTypedArray() ?: emptyArray()
 
     /**
+     * Opens a single-choice dialog with one row per entry of names. The row at markedIndex starts
+     * out checked; -1 leaves every row unchecked. onPicked receives the index of the tapped row,
+     * also when that row is the one already checked.
+     */
+    private fun showSelectionDialog(title: String, names: List<CharSequence?>, markedIndex: Int, onPicked: (Int) -> Unit) {
+        val dialogBuilder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert)
+        dialogBuilder.setTitle(title)
+        dialogBuilder.setSingleChoiceItems(names.toTypedArray(), markedIndex) { dialog: DialogInterface, id: Int ->
+            onPicked(id)
+            // Single-choice dialogs stay open after a tap, so this one is closed here.
+            dialog.dismiss()
+        }
+        dialogBuilder.show()
+    }
+
+    /**
      * Unregisters so the joystick stops calling back into a detached view, and drops the worker;
      * after reattaching, the worker must be assigned again.
      */
